The players scorecard response parses a `msg` text from the server and a `seqno` for every player. Both are carried through parcelling, but nothing can read either one. Screens that show the batting card therefore lose the batting position and any server message.

Both values should be readable, through `getMsg()` and `getSeqNo()`, in the same way the other fields are.

Each nullable number is also encoded by its own hand-copied block, once on the write side and once on the read side. That pattern should be defined once, so the fields cannot drift apart. The parcel byte layout must stay exactly as it is today.

The outer response class keeps three Gson-mapped fields: the player list, a boxed success flag and a `msg` string. It exposes `getPlayers` and `getSuccess`, and the Parcel constructor and `writeToParcel` both handle `msg`. Yet no method hands `msg` back. A caller that gets a failed response has the server's explanation sitting in a private field with no way to show it.

The nested `Playerslist` has the same gap for `seqNo`. The field is mapped from the `seqno` key, written as a presence byte plus an int, and read back in the matching slot. All the other numeric fields have a getter: `getRuns`, `getBalls`, `getFours`, `getSixes`, `getIsNotOut` and `getInning`. Between `getSixes` and `getIsNotOut` there is nothing for `seqNo`. The batting position the server sends is therefore parsed and preserved but never reachable. The scorecard fragment walks `getPlayers()` player by player, so it is the obvious consumer that currently cannot use that number.

The first half of the fix is simple. I add a public `getMsg()` next to `getSuccess()` and a public `getSeqNo()` next to `getSixes()`, both returning the stored reference. Like their neighbours, neither converts anything. `getMsg()` returns null when the key was absent, and `getSeqNo()` returns a boxed Integer that is null when `seqno` was missing, matching how `getRuns` and the rest behave. Returning `int` with a default would hide the difference between "no sequence sent" and "sequence 0", which the boxed fields exist to keep.

While I am making `seqNo` a first-class field, I look at how it and its six siblings are parcelled. Each of the seven nullable Integers has its own six-line block in `writeToParcel`. Each block writes byte 0 for null, or byte 1 followed by the int. Each also has its own five-line mirror in the constructor, reading a byte and then either assigning null or calling `readInt`. That is fourteen copies of one rule.

The header comment warns that adding or reordering a field means changing both sides together. Those copies are exactly where that warning bites. A slip in any one block, such as a missing `writeInt` or a `readInt` under the wrong field, shifts every later read in the Parcel. Because `seqNo` sits in the middle of the sequence, it is as exposed to that as any field.

So the second half defines the encoding once inside `Playerslist`. A private static `readNullableInt(Parcel)` reads the presence byte, returns null when it is 0, and otherwise returns the int that follows. A private static `writeNullableInt(Parcel, Integer)` writes byte 0 for null, or byte 1 and then the int. The constructor then becomes one assignment per field in the same order as before. `writeToParcel` becomes one call per field, interleaved with the unchanged `writeString` calls for `teamSide` and `outBy`.

I considered and rejected `Parcel.writeValue` and `readValue` for the Integers. They write a type tag instead of the 0/1 byte, so they would change the layout. A parcel written by the old code and read by the new one, or the reverse, would misalign. The header comment also documents the presence-byte format as the contract. I also rejected moving the helpers to the outer class. The outer class only packs a Boolean into a three-state byte and has no nullable Integers, so the helpers belong with the only type that uses them.

The read helper must keep the exact test the current code uses, `readByte() == 0`. Today any nonzero flag byte is treated as "an int follows", and I keep that rather than tightening it to `== 1`. In the helper body I return null first and then `in.readInt()` in a separate statement. A conditional expression mixing `null` with an `int` would also work, since the compiler types it as Integer and does not unbox the null. The write helper unboxes `value` only in the branch where it is non-null, which preserves the guarantee the `writeToParcel` Javadoc states: a null field is never unboxed into `writeInt`.

The write order has to match the current order exactly: `teamName`, `playerName`, `teamRuns`, `playerImage`, `runs`, `teamSide`, `balls`, `fours`, `sixes`, `seqNo`, `isNotOut`, `inning`, `outBy`. The reads follow the same sequence, so the constructor Javadoc ("field order from teamName to outBy") and the class header stay true. The inline comment in the constructor still describes the flag byte correctly. Its last words, though, say both values are "consumed here", which is no longer literally where it happens. I reword it to say they are consumed by the read helper.

Two worked inputs show the behaviour. First, take a player with `runs` = 42 and `seqNo` absent. Today the writer emits byte 1 and int 42 for runs, and later byte 0 alone for seqNo. The reader restores runs as 42 and seqNo as null, but no caller can ask for seqNo. With the new lines, `writeNullableInt(parcel, 42)` emits the same byte 1 and int 42, and `writeNullableInt(parcel, null)` emits the same lone byte 0. The reader restores 42 and null as before, and `getSeqNo()` now returns null instead of being unavailable.

Second, take a response with success false and msg "No players". Today the constructor restores success as false from byte 2 and msg as "No players", but nothing exposes msg. Afterwards `getSuccess()` still returns false and `getMsg()` returns "No players".

Nothing callers already use changes. `getPlayers`, `getSuccess`, the existing player getters, both `CREATOR`s and the outer parcel code are left as they are. The round-trip checks in the match-screen test should therefore still hold. That includes a null success reading back as null, false reading back as false, and a null player list reading back as null. The Retrofit interface and the fragment loop compile unchanged, since both new getters are additions.

A test should pin down the new surface and the unchanged layout. It should parcel a player with every Integer set to a distinct value, including `seqNo`, and check that each getter returns the same value after `createFromParcel`. It should also set only some Integers to null and confirm that the following string field, `outBy`, still reads back correctly, which proves no byte was skipped or duplicated. Finally, it should assert that `getMsg()` survives the outer round trip, both as a real string and as null.

@@ -64,6 +64,13 @@
      */
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the msg text sent with the response, which is null when the key was absent.
+     */
+    public String getMsg() {
+        return msg;
     }
 
     @Override
@@ -123,43 +130,15 @@
             teamRuns = in.readString();
             playerImage = in.readString();
             // A flag byte of 0 means null and no int follows. For example, runs = 42 arrives as
-            // byte 1 then int 42, and both are consumed here.
-            if (in.readByte() == 0) {
-                runs = null;
-            } else {
-                runs = in.readInt();
-            }
+            // byte 1 then int 42, and both are consumed by readNullableInt.
+            runs = readNullableInt(in);
             teamSide = in.readString();
-            if (in.readByte() == 0) {
-                balls = null;
-            } else {
-                balls = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                fours = null;
-            } else {
-                fours = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                sixes = null;
-            } else {
-                sixes = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                seqNo = null;
-            } else {
-                seqNo = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                isNotOut = null;
-            } else {
-                isNotOut = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                inning = null;
-            } else {
-                inning = in.readInt();
-            }
+            balls = readNullableInt(in);
+            fours = readNullableInt(in);
+            sixes = readNullableInt(in);
+            seqNo = readNullableInt(in);
+            isNotOut = readNullableInt(in);
+            inning = readNullableInt(in);
             outBy = in.readString();
         }
 
@@ -209,6 +188,13 @@
 
         public Integer getSixes() {
             return sixes;
+        }
+
+        /**
+         * Returns the player's seqno, or null when the key was absent.
+         */
+        public Integer getSeqNo() {
+            return seqNo;
         }
 
         public Integer getIsNotOut() {
@@ -238,50 +224,38 @@
             parcel.writeString(playerName);
             parcel.writeString(teamRuns);
             parcel.writeString(playerImage);
-            if (runs == null) {
-                parcel.writeByte((byte)0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(runs);
-            }
+            writeNullableInt(parcel, runs);
             parcel.writeString(teamSide);
-            if (balls == null) {
+            writeNullableInt(parcel, balls);
+            writeNullableInt(parcel, fours);
+            writeNullableInt(parcel, sixes);
+            writeNullableInt(parcel, seqNo);
+            writeNullableInt(parcel, isNotOut);
+            writeNullableInt(parcel, inning);
+            parcel.writeString(outBy);
+        }
+
+        /**
+         * Reads one presence byte and, when it is not 0, the int that follows it.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes byte 0 for null, or byte 1 followed by the int, the counterpart of
+         * readNullableInt.
+         */
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            if (value == null) {
                 parcel.writeByte((byte)0);
             } else {
                 parcel.writeByte((byte)1);
-                parcel.writeInt(balls);
-            }
-            if (fours == null) {
-                parcel.writeByte((byte)0);
-            } else {
-                parcel.writeByte((byte)1);
-                parcel.writeInt(fours);
-            }
-            if (sixes == null) {
-                parcel.writeByte((byte)0);
-            } else {
-                parcel.writeByte((byte)1);
-                parcel.writeInt(sixes);
-            }
-            if (seqNo == null) {
-                parcel.writeByte((byte)0);
-            } else {
-                parcel.writeByte((byte)1);
-                parcel.writeInt(seqNo);
-            }
-            if (isNotOut == null) {
-                parcel.writeByte((byte)0);
-            } else {
-                parcel.writeByte((byte)1);
-                parcel.writeInt(isNotOut);
-            }
-            if (inning == null) {
-                parcel.writeByte((byte)0);
-            } else {
-                parcel.writeByte((byte)1);
-                parcel.writeInt(inning);
-            }
-            parcel.writeString(outBy);
+                parcel.writeInt(value);
+            }
         }
     }
 }
